Every app-instance token refresh reports itself under the same fixed origin, "refresh_token". This applies both to the failure analytics event (p_e_origin) and to the origin handed to the account when the refresh succeeds. So a refresh started in one place cannot be told apart from a refresh started in another, in either the failure data or the success hand-over. Callers should be able to name the origin of the refresh they start, and have it used in both places. Existing callers that name nothing must keep reporting "refresh_token" exactly as today.

The listener has two exits. On failure it resets the account's refreshing flag and builds an error map from the code. It puts the literal "refresh_token" under p_e_origin and logs phnx_app_inst_refresh_token_failure. Then it tells and drains the pending callbacks. On success it stores the session flag, timestamps, expiry and the non-empty tokens. Last, it calls onRefreshSuccess, again with the literal "refresh_token".

So the origin is hard-wired in two separate string literals. The listener stands between a refresh request and the analytics it produces, yet it takes nothing but the account. Whoever starts a refresh has no way to say why. Every failure event looks identical no matter which code path asked for the refresh.

The account creates this listener when it calls AuthHelper.refreshAccessToken with new AppInstanceRefreshListener(this). That one-argument constructor has to keep compiling and keep producing "refresh_token" in both places. Otherwise the analytics and whatever onRefreshSuccess does with its argument would change for today's callers. I therefore keep the one-argument constructor and have it delegate to a new two-argument one that takes the origin. The value lives in a final field next to appInstance. Both exits read that field instead of their literals, so the failure event and the success hand-over can never disagree about where the refresh came from.

I considered a setter on the listener instead. A setter would let the origin change after the request is already in flight, and could race with the callback. A constructor argument fixes the value before AuthHelper ever sees the listener. I also considered passing the origin through the account, but the account is shared by every refresh, while the listener already exists once per request, so it is the natural carrier.

The default goes into a public constant rather than a third copy of the literal. Callers can refer to it, and the one-argument constructor uses it too. A null or empty origin falls back to that default via TextUtils.isEmpty, which the file already uses for the token fields. A careless caller can therefore never produce an event with a missing p_e_origin or pass null into onRefreshSuccess. Whether onRefreshSuccess treats unfamiliar origin strings specially still has to be checked. It is probably just recorded or logged, but a caller choosing a new origin should confirm that first. Nothing else about the exits changes: the flag reset, the callback draining under the list's monitor and the order of stored values stay as they are. The comments that promise ordering remain true. The header comment states that p_e_origin is set to refresh_token, so it must be reworded to describe the configurable origin and its default.

Two examples. With new AppInstanceRefreshListener(account) and a failure with code 2, the map gets p_e_origin = "refresh_token" today and still does so afterwards, because the field holds DEFAULT_ORIGIN. With new AppInstanceRefreshListener(account, "app_launch"), today's code cannot express that at all. Afterwards, a failure puts p_e_origin = "app_launch", and a success calls onRefreshSuccess("app_launch") after storing the tokens. Passing "" yields "refresh_token" in both places.

A test should pin down four things. The one-argument constructor reports "refresh_token" on both paths. A named origin reaches both the error map and onRefreshSuccess unchanged. Null and empty origins fall back to the default. The pending callbacks are still all told the code and cleared on failure regardless of origin.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of an app-instance token refresh for one AppInstanceAccount. On failure it
- * clears the account's refreshing flag and logs a failure event with p_e_origin set to
- * refresh_token. It then fails and drains every queued callback with the same code. On success it
+ * Handles the result of an app-instance token refresh for one AppInstanceAccount. Each listener
+ * carries an origin naming where the refresh was started; it defaults to refresh_token. On failure
+ * it clears the account's refreshing flag and logs a failure event with p_e_origin set to that
+ * origin. It then fails and drains every queued callback with the same code. On success it
  * stores the session-valid flag, the refresh time, and the computed expiry and duration. It also
  * stores each token, cookie string or device secret that is non-empty, then hands over to
- * onRefreshSuccess.
+ * onRefreshSuccess with the same origin.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,10 +17,26 @@
 import java.util.Map;
 
 public final class AppInstanceRefreshListener implements AuthHelper.GetTokenAPIResponseListener {
+    /** Origin reported when the caller does not name one. */
+    public static final String DEFAULT_ORIGIN = "refresh_token";
+
     public final AppInstanceAccount appInstance;
 
+    /** Reported as p_e_origin on failure and passed to onRefreshSuccess on success. */
+    public final String origin;
+
     public AppInstanceRefreshListener(AppInstanceAccount appInstanceAccount) {
+        this(appInstanceAccount, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a listener that tags its failure event and success hand-over with the given origin,
+     * so refreshes started from different places can be told apart. A null or empty origin falls
+     * back to {@link #DEFAULT_ORIGIN}.
+     */
+    public AppInstanceRefreshListener(AppInstanceAccount appInstanceAccount, String origin) {
         this.appInstance = appInstanceAccount;
+        this.origin = TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN : origin;
     }
 
     @Override // com.quatador.mobile.platform.phoenix.core.AuthHelper.GetTokenAPIResponseListener
@@ -30,7 +47,7 @@
         appInstanceAccount.refreshing.set(false);
         AnalyticsLogger phoenixAnalytics = AnalyticsLogger.getInstance();
         Map<String, Object> buildErrorMap = ErrorCodeMapper.buildErrorMap(null, i);
-        buildErrorMap.put("p_e_origin", "refresh_token");
+        buildErrorMap.put("p_e_origin", this.origin);
         phoenixAnalytics.getClass();
         AnalyticsLogger.logEvent("phnx_app_inst_refresh_token_failure", buildErrorMap);
         // Notifying and clearing under the list's monitor stops other threads that lock it from
@@ -66,7 +83,8 @@
         if (!TextUtils.isEmpty(tokenResponse.deviceSecret)) {
             appInstanceAccount.putValue("device_secret", tokenResponse.deviceSecret);
         }
-        // Runs last, after every value above has been stored.
-        appInstanceAccount.onRefreshSuccess("refresh_token");
+        // Runs last, after every value above has been stored, with the same origin the failure
+        // path would report.
+        appInstanceAccount.onRefreshSuccess(this.origin);
     }
 }
